A scene listener that subscribes after the GPU info has been announced is never told. It stays silent until the announcement happens again, which may be never, so a render view opened late can miss something that earlier ones know. Let a listener opt in, when it subscribes, to hearing an announcement that has already been made, exactly once and straight away. This must also work for subscribing from inside a GPU info callback. Cleaning the renders must not forget the announcement. Listeners that are already registered get no extra call, and plain subscribing stays silent about the past.

CustomEventNotifier holds a single set of listeners for the whole process and passes two events to it. The GPU info one is a pure fan-out: notifyGpuInfoObtained logs the size of the set, walks it, and calls onSceneShown on each member. Nothing records that this took place. Whoever is in the set at that moment learns of it, and whoever joins a moment later does not.

That suits an event that keeps coming back, but GPU info reads like something obtained once and then simply known. ZmAbsRenderView and BasePreviewVideoDialog both subscribe and unsubscribe their own listeners, so membership follows the life of views and dialogs, and some of them probably arrive after the announcement. How often notifyGpuInfoObtained is raised, and from where, still has to be checked. If it is raised repeatedly the gap is only a delay, but the present code offers no way to close it in either case.

The missing piece is one bit of memory, so I add a gpuInfoObtained flag next to the set and raise it in notifyGpuInfoObtained. The catch-up goes into a separate method, subscribeWithGpuInfoReplay, and I leave subscribe alone. Replaying from subscribe itself would be shorter, but it would make onSceneShown run inside a call that today never calls back. The existing subscribers may have half-built state at that point, so they should choose this deliberately.

Take a set holding only A, one announcement, and then B arriving. Under the present lines A gets one onSceneShown and B gets none, whatever B does, until somebody announces again. With the new method the flag is true and B is not yet in the set, so B is added and its onSceneShown runs once before the method returns. If B arrives before any announcement, the flag is false, nothing is replayed, and B is served by the normal fan-out later.

Calling back at subscription makes subscribing during the fan-out worth getting right, because a callback that builds a view is a natural place for it. The present loop walks the live HashSet. Suppose A and B are members, A is visited first, and its callback subscribes C. The set has then been modified, the following it.next() throws ConcurrentModificationException, and B is never called. If the subscription happens in the last callback, the loop can instead end quietly with C left out. So notifyGpuInfoObtained now walks a copy. In the same example the copy holds A and B, C gets its replay inside A's callback, and B is still reached, which gives each of them one call.

For that to hold, the flag has to go up before the loop and not after it. Raised afterwards, C would find it false and would not be in the copy either, so it would miss the event entirely. Copying also brings a hazard of its own, since a listener removed halfway through would still sit in the copy and be called after it left. The loop therefore asks the live set whether the member is still there before calling it. A listener that goes through plain subscribe during the fan-out is not called for that round, which fits the rule that plain subscribing says nothing about the past.

The new method replays only when the listener was not in the set beforehand. If it is a member that the running loop has yet to reach, the loop will deliver the call, and a replay would double it. The price is that someone who subscribed plainly after the announcement and then asks for the replay gets nothing, so I state that in the method's comment. Remembering who has received what would cover this, but it needs a second collection to maintain for a case that a caller avoids by choosing the right method first.

I considered letting notifyCleanRenders lower the flag, because it calls onSceneHidden, the apparent counterpart of onSceneShown. Cleaning renders does not make the GPU info unknown, though, so the flag stays up. That loop also keeps walking the live set, as nothing in this feature touches it. The flag is as unguarded as the set, so the header comment now says that no locking covers either of them.

Tests should pin down a late replay of exactly one call, no replay before an announcement, silence from plain subscribe, no extra call for an existing member, and a replay that survives notifyCleanRenders. Two more belong to the fan-out: a callback that subscribes a newcomer, and one that unsubscribes a member not yet reached. The instance is a process-wide singleton and the flag never goes down, so the case before any announcement has to run first or in a fresh class loader.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide set of scene listeners and fans two events out to them.
  * notifyCleanRenders calls onSceneHidden on each subscriber, and notifyGpuInfoObtained calls
- * onSceneShown. subscribe and unsubscribe ignore null and log each change. No locking guards the
- * set.
+ * onSceneShown. subscribe and unsubscribe ignore null and log each change. The GPU info event is
+ * remembered once it has been sent, and subscribeWithGpuInfoReplay hands it to a listener that
+ * arrives later. No locking guards the set or the remembered event.
  */
 package us.zoom.proguard;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -19,6 +21,11 @@
      * calling order is unspecified.
      */
     private HashSet<SceneListener> listeners = new HashSet<>();
+    /**
+     * Set by the first notifyGpuInfoObtained and never cleared: cleaning the renders does not make
+     * the GPU info unknown again.
+     */
+    private boolean gpuInfoObtained = false;
 
     private CustomEventNotifier() {
     }
@@ -31,6 +38,24 @@
         if (sceneListener != null) {
             ZMLog.i(TAG, "subscribeCustomEvent: " + sceneListener, new Object[0]);
             this.listeners.add(sceneListener);
+        }
+    }
+
+    /**
+     * Subscribes the listener and, if the GPU info event has already been sent, calls its
+     * onSceneShown once before returning.
+     * <p>
+     * A listener that is already subscribed gets no replay, even if it subscribed after the event.
+     * It may be called from inside an onSceneShown callback.
+     */
+    public void subscribeWithGpuInfoReplay(SceneListener sceneListener) {
+        if (sceneListener != null) {
+            boolean isNew = !this.listeners.contains(sceneListener);
+            subscribe(sceneListener);
+            if (isNew && this.gpuInfoObtained) {
+                ZMLog.i(TAG, "replayGPUInfoObtained: " + sceneListener, new Object[0]);
+                sceneListener.onSceneShown();
+            }
         }
     }
 
@@ -54,10 +79,14 @@
 
     public void notifyGpuInfoObtained() {
         ZMLog.i(TAG, "notifyGPUInfoObtained: listener number = " + this.listeners.size(), new Object[0]);
-        Iterator<SceneListener> it = this.listeners.iterator();
+        // Set before the loop, so that a listener subscribing from a callback can get the replay.
+        this.gpuInfoObtained = true;
+        // Walk a copy, because callbacks may change the set. Those removed meanwhile are skipped.
+        ArrayList<SceneListener> targets = new ArrayList<>(this.listeners);
+        Iterator<SceneListener> it = targets.iterator();
         while (it.hasNext()) {
             SceneListener next = it.next();
-            if (next != null) {
+            if (next != null && this.listeners.contains(next)) {
                 next.onSceneShown();
             }
         }
